The record list can only take a new result cleanly through a full refresh. If a screen puts one in front and announces just that insertion, the previous first row keeps its iv_new, so two rows look newest. Let callers add a fresh result to the top of a displayed list, with the mark moving to it and the older rows' result images left alone.

The iv_new mark depends purely on position: binding shows it when position is 0 and sets it INVISIBLE otherwise. That is right at the moment a row is bound, but RecyclerView does not rebind a row just because an insertion shifted it. The row that was first therefore keeps the mark it got when it was bound at 0, and nothing in the binding code can correct that until something asks for the row again.

Take a displayed list holding 3 and 1. If a caller puts 2 in front and announces only the insertion at 0, the new row binds with iv_new visible, while the row for 3, now at position 1, still shows its own. With the new method, addLatest(2) makes the list 2, 3, 1, announces the insertion and then a change at position 1, and the row for 3 gets INVISIBLE. Starting from an empty list, addLatest(1) leaves one entry, so there is no second row to announce and the size check skips it.

Leaving this to callers would mean each of them has to know that the mark is tied to position 0. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and gives up the insert animation for what is one new row and one moved mark. A plain change on position 1 would rebind the result images too, and the default animator would probably cross-fade the whole row although its value is the same. So I send a payload with that change and bind only the mark when it arrives. This needs the mark in a small helper, which the full bind uses as well, so the position rule stays in one place.

The payload shortcut applies only when the single payload is the adapter's own object. An empty list, a foreign payload or several payloads go to super, which ends in the full bind as it does today. Position is read again in the helper, so the mark follows wherever the row is when it is bound. The entry goes into the same ArrayList the adapter reads from. The record dialog builds the adapter from its own context and list, and that call stays valid, but anyone using addLatest must not also insert the value themselves, so the method comment says so. Scrolling to the new row is left to the caller.

A test should pin down that adding 2 to 3, 1 gives 2, 3, 1 with an insertion at 0 and a change at 1, and that adding to an empty list gives the insertion alone. It should also bind position 1 with the adapter's payload and check that iv_new turns INVISIBLE while the result images are untouched, and that an empty payload list still binds the whole row.

@@ -16,8 +16,12 @@
 import com.live.titi.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Game1RecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Change payload for a row whose result is unchanged and only iv_new has to be bound again. */
+    private static final Object PAYLOAD_NEW_MARK = new Object();
 
     private Context context;
     /**
@@ -42,13 +46,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Integer bean = list.get(position);
-        // Only position 0 shows iv_new. The else branch resets it because holders are reused, and
-        // INVISIBLE keeps its space so the rest of the row does not shift.
-        if (position==0){
-            holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_new).setVisibility(View.INVISIBLE);
-        }
+        bindNewMark(holder, position);
 
         // Value 1 shows iv_haidao1 with record_win and iv_haidao2 with record_lose, 3 swaps those
         // two images, and 2 hides both and shows only iv_ping. Each branch sets all three
@@ -81,4 +79,32 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==PAYLOAD_NEW_MARK){
+            bindNewMark(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts a result in front as the newest row and moves iv_new onto it. The entry goes into the
+     * list passed to the constructor, so the caller must not add it there as well.
+     */
+    public void addLatest(int result) {
+        list.add(0, result);
+        notifyItemInserted(0);
+        // The former first row is not bound again by the insertion and would keep its iv_new.
+        if (list.size()>1){
+            notifyItemChanged(1, PAYLOAD_NEW_MARK);
+        }
+    }
+
+    // Only position 0 shows iv_new. Other rows reset it because holders are reused, and
+    // INVISIBLE keeps its space so the rest of the row does not shift.
+    private void bindNewMark(BaseViewHolder holder, int position) {
+        holder.getView(R.id.iv_new).setVisibility(position==0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
